On the search results page, every new search wipes the screen: as soon as the state becomes loading, the current results vanish and only a centered spinner remains. Someone refining a query loses the list they were comparing against, and the page flashes.

Keep the last results visible but dimmed under the spinner while the next search loads, in the same scroll position. They must not accept category or page changes meanwhile. New results should still open fresh. A first load, or one that follows an error or an empty result, should show just the spinner.

Today `SearchResultsContent` routes on `searchResults` with a single `when`. The `SuccessState` branch draws either the featured articles or the product results, and the `LoadingState` branch draws only a `CircularProgressIndicator`. The branches are exclusive, so the moment the state becomes `LoadingState`, whatever the success branch composed leaves the composition.

That has two costs. The user loses sight of the results while the next ones load, and everything remembered inside those results is discarded. A `LoadingState` passed in carries no earlier results that this code reads, so the composable itself has to remember what was last on screen.

Take a user looking at results for "milk" who changes the query to "bread". Under the present lines, `SuccessState` with "milk" draws the product list, `LoadingState` with "bread" draws a bare spinner, and the next `SuccessState` draws the new list. Under the new lines, the middle step keeps the "milk" content at an alpha of 0.5 with the spinner above it, and the outer two steps look as they do now.

The simplest approach would be to remember the last `SuccessState` and draw it a second time inside the `LoadingState` branch. I reject that because Compose identifies remembered state by call site. Two calls in two branches are two separate compositions, so the kept list would probably jump to the top when loading starts. I therefore draw the results from one place, ahead of the `when`, for both states. The `when` then handles the rest, and its `SuccessState` branch stays with only a comment, so that the `when` still covers every state it covers today.

A single call site creates the opposite problem. If the list keeps its state through loading, it also keeps it when the new results arrive, and "bread" could open halfway down because "milk" was scrolled there. Today the content after a load is always composed from scratch, and I want to preserve that. So each set of shown results carries a `generation`, which goes up by one when a success follows a loading, and the content is wrapped in `key` on that number. In the example, "milk" has generation 0 both while shown and while loading, and "bread" gets generation 1.

Keying on the `SuccessState` instance would be shorter, but it is wrong when one success directly replaces another without a loading in between. In that case the present code keeps the same branch and therefore its remembered state, whereas a key on the instance would reset it. With the counter, `generation` does not change in that sequence, so the behaviour stays as it is.

The query needs care too. The success branch picks the featured articles when `featured` is not null and `query` is empty. Suppose the user is on the featured articles with an empty query, and the typed "m" arrives together with `LoadingState`. Testing the live query would swap the featured articles for the product content of the old state, which was never on screen. So I store the query next to the results and test that one. If "m" arrives while the state is still a success, the page switches to product results at once, just as it does now, and the loading that follows keeps those.

Loading should only preserve what was directly on screen before it. After an error or an empty result, bringing back results from two searches ago would be confusing, particularly on a retry. So any state other than success or loading clears the remembered value, and the next loading shows only the spinner. A first load has nothing remembered and gives the same picture.

Kept results can be touched, which is new, because today nothing from them exists during loading. A page request made from the old list would reach the caller while a different search is running, and a category index taken from the old content may not fit the new one. I therefore ignore `onCategorySelected` and `onPageChange` while refreshing. I leave `onQueryChange` active, since swallowing it could block typing if the content hosts an input field. Opening a product or an article that is still visible also keeps working, because the user is choosing something they can see.

Covering the results with a layer that consumes every touch would be a blunter way to do this. It would also stop scrolling and any text input inside the content, which defeats the purpose of keeping the results readable. Checking `isRefreshing` in the two handlers is narrower, and the dimming tells the user that the content is on hold.

The remembered value lives in a small plain holder and is written in a `SideEffect`, so only a composition that was actually applied updates it. Using `mutableStateOf` would work, but writing it after composition would schedule another recomposition for a value that only the next state change needs. The calculation is also stable when repeated. Once a success has been recorded with `isRefreshing` false, recomposing with the same state yields the same `generation`, and a repeated loading only copies the value it already has.

Some of this rests on code elsewhere. `searchState` is still passed live, so if it changes at the start of a search, parts of the dimmed content probably change with it, and that should be checked on a device. How much state survives also depends on what `renderSearchContent` remembers internally. The public signature does not change, so existing callers compile as before, and the KDoc now states which handlers are ignored during loading.

A Compose UI test should drive the state through success, loading and success. It should check that the old content and the indicator are both present in the middle step, and that a scrolled list keeps its position there but starts at the top afterwards. Further cases should cover loading as the first state and loading after an error, where only the indicator may appear, and a query change that arrives together with loading while featured articles are shown. A last case should trigger a page change during loading and verify that the callback is not invoked, then trigger it again after success and verify that it is.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import at.penny.app.R
 import listing.ListUiState
 import app.search.ErrorState
@@ -22,6 +26,8 @@
  * Content of the search results page.
  * Shows the part of the page that matches the current search state
  * (success, error, loading or no results).
+ * When a search loads right after results were shown, those results stay visible, dimmed,
+ * under the progress indicator.
  *
  * @param paddingValues Scaffold padding applied to the content.
  * @param modifier Modifier for the content container.
@@ -29,12 +35,12 @@
  * @param query Current search query.
  * @param onItemClick Handler for the featured article navigation, shown when the query is empty.
  * @param searchState UI state passed to the search results.
- * @param onCategorySelected Handler passed to the search results.
+ * @param onCategorySelected Handler passed to the search results, not called while loading.
  * @param onArticleSelected Handler passed to the search results.
  * @param onQueryChange Handler passed to the search results.
  * @param onProductSelected Handler passed to the search results.
  * @param onEmptyAction Handler passed to the search results.
- * @param onPageChange Handler passed to the search results.
+ * @param onPageChange Handler passed to the search results, not called while loading.
  * @param showTabCounts Flag passed to the search results.
  * @param onRetry Handler to retry a failed search.
  */
@@ -55,6 +61,9 @@
     showTabCounts: Boolean,
     onRetry: () -> Unit,
 ) {
+    // Current results, or the previous ones while a new search is loading
+    val shownResults = rememberShownResults(searchResults, query)
+
     // Main content container applying scaffold padding and modifier
     Box(
         modifier = modifier
@@ -62,32 +71,46 @@
             .padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
-        // Route to appropriate content based on search result state
-        when (searchResults) {
-            is SuccessState -> {
-                // Show the featured articles when no query exists
-                if (searchResults.featured != null && query.isEmpty()) {
+        // Success and loading share this one call site, so that the UI state of the results,
+        // such as a scroll position, survives while a new search is loading.
+        if (shownResults != null) {
+            ShownResultsContainer(shownResults) {
+                val results = shownResults.results
+                // Show the featured articles when no query exists. While loading, the query is
+                // the one the results were last shown for, so the kept content does not switch.
+                if (results.featured != null && shownResults.query.isEmpty()) {
                     // The featured articles replace the product results only when both hold:
                     // featured content exists and the query is empty, so any typed character
                     // switches to the product results even if featured content is present.
                     renderArticleSearch(
-                        searchNavigationState = searchResults.featured,
+                        searchNavigationState = results.featured,
                         onItemClick = onItemClick
                     )
                 } else {
                     // Standard product search results display
                     renderSearchContent(
-                        state = searchResults.content,
+                        state = results.content,
                         searchState = searchState,
-                        onCategorySelected = onCategorySelected,
+                        onCategorySelected = { category, index ->
+                            if (!shownResults.isRefreshing) onCategorySelected(category, index)
+                        },
                         onArticleSelected = onArticleSelected,
                         onQueryChanged = onQueryChange,
                         onProductSelected = onProductSelected,
                         onEmptyAction = onEmptyAction,
-                        onPageChange = onPageChange,
+                        onPageChange = { first, second ->
+                            if (!shownResults.isRefreshing) onPageChange(first, second)
+                        },
                         showResultCounts = showTabCounts
                     )
                 }
+            }
+        }
+
+        // Route to the remaining content based on search result state
+        when (searchResults) {
+            is SuccessState -> {
+                // Already drawn above as the shown results
             }
 
             is ErrorState -> {
@@ -100,7 +123,7 @@
             }
 
             is LoadingState -> {
-                // Loading state with centered progress indicator
+                // Loading state with centered progress indicator, on top of any kept results
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = MyTheme.colors.primary
@@ -137,3 +160,72 @@
         }
     }
 }
+
+// Opacity of the previous results while a new search is loading
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * Results on screen, with the query they were last shown for.
+ *
+ * @param generation Goes up when results arrive after loading, to give them fresh UI state.
+ * @param isRefreshing True while the results are only kept visible during a new search.
+ */
+private data class ShownResults(
+    val results: SuccessState,
+    val query: String,
+    val generation: Int,
+    val isRefreshing: Boolean,
+)
+
+private class ShownResultsHolder {
+    var last: ShownResults? = null
+}
+
+/**
+ * Returns the results to draw for the current state, or null when there are none.
+ * Loading keeps the results shown directly before it; any other state drops them.
+ */
+@Composable
+private fun rememberShownResults(
+    searchResults: SearchContentState,
+    query: String,
+): ShownResults? {
+    val holder = remember { ShownResultsHolder() }
+    val previous = holder.last
+    val shown = when (searchResults) {
+        is SuccessState -> ShownResults(
+            results = searchResults,
+            query = query,
+            generation = when {
+                previous == null -> 0
+                previous.isRefreshing -> previous.generation + 1
+                else -> previous.generation
+            },
+            isRefreshing = false
+        )
+
+        is LoadingState -> previous?.copy(isRefreshing = true)
+
+        else -> null
+    }
+    // Stored after composition, so that only results that were really shown are kept.
+    SideEffect { holder.last = shown }
+    return shown
+}
+
+/** Dims the content while refreshing and resets its UI state for each generation. */
+@Composable
+private fun ShownResultsContainer(
+    shownResults: ShownResults,
+    content: @Composable () -> Unit,
+) {
+    key(shownResults.generation) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (shownResults.isRefreshing) REFRESHING_ALPHA else 1f)
+        ) {
+            content()
+        }
+    }
+}
